A screen that shows a chat has to know whether it is private or group before it can do anything. The two kinds use different requests for reading history and for sending, though the paging and the message body are the same, and each screen must also count pages and work out when history has ended. We want one way to work with a chat of either kind: send to it, step through its history, retry a failed page, learn when nothing is left, and start over. Unknown chat kinds and page sizes below one should be refused. Existing requests stay as they are.

The interface has two parallel sets of requests. Group history goes to api/findGMessage and private history to api/findSMessage; group messages are sent through SendGmessage and private ones through SendSmessage. The comments on the two history requests ask for the same pageNum and limit, and differ only in how the chat is passed: as id, a group id with length 32, or as refId, a group or other party's id with length 64. Both sending methods sit under the same JSON content header. For a chat screen they are one operation with two addresses, yet nothing here says so.

The consequence falls on callers. Anyone holding the service, which the rest of the program gets from getNodeService in RetrofitUtils, must branch on the kind of chat once for reading and again for sending. If one of those branches is wrong, a group id goes to the private request or the reverse, and the compiler cannot object because the types match. Paging adds a second chore: the page number and the decision that history is exhausted live wherever the screen keeps them.

I want an object that stands for one chat. It takes the service, the kind, the id, the first page number and the page size, and offers send, nextPage, pageLoaded, hasMore and restart. The kind is decided once, at construction, and every later call follows from it. I call it ChatSession and nest it in the interface, because its only job is to choose between requests declared here and to count their pages.

The obvious alternative is a pair of default methods on the interface that take a kind and dispatch. I decide against it for two reasons. The service is implemented by a Retrofit proxy, which has nowhere to keep a page position, so half of the need would remain. Default methods also depend on the Java level and the Android versions the app targets, which I would have to check first. A nested class is ordinary old Java, and since it is not a service method Retrofit has no annotations to look for on it.

The kind needs codes, and I do not want to invent a second numbering. The comment describing a request body's type field already settles it: 0 is 私聊 and 1 is 群聊. TYPE_PRIVATE and TYPE_GROUP take exactly those values, and I point that comment at the constants so the two stay connected. It is documentation only for that request; the body class keeps whatever type it has for the field.

An unknown code deserves a refusal rather than a guess. If anything other than 1 fell through to private, a stray 2 would quietly send a message through the wrong request. The constructor therefore throws IllegalArgumentException with the offending value in the text. A limit below one gets the same treatment, for a concrete reason: the end of history is recognised by a page shorter than limit, and with a limit of 0 no page could ever be shorter, so hasMore would stay true for ever.

Take a group chat with id "g1", first page 1 and limit 20. Today the screen itself calls findGmessage("g1", 1, 20), then must remember to ask for 2, and must judge the result. With the session, nextPage makes that same call with "g1", 1 and 20. If 20 messages come back and the screen passes them to pageLoaded, the position becomes 2 and hasMore stays true. If the second page holds 7 messages, 7 is below 20 and hasMore turns false.

For a private chat with id "u7", first page 1 and limit 20, the same nextPage goes to findSMessage("u7", 1, 20) instead, and send goes to SendSmessage rather than SendGmessage. The screen's code is identical in both cases; only the constant given at construction differs. What is sent to the server is what a correct hand-written call sends today, so nothing about the protocol moves.

I make the first page number an argument because the comments call pageNum only 页码 and do not say whether counting starts at 0 or 1. Choosing one inside the class would either skip the newest page or ask for one that does not exist, and I have no basis for the choice here. Screens that already load messages presumably pass the right start, and they can hand the same value over.

Advancing happens in pageLoaded, not in nextPage. Building a Call is not the same as receiving its answer, and requests fail on mobile networks. When a load fails the caller simply does not report it, and the next nextPage asks for the same number again, which is the retry a user expects. The price is a small contract: pageLoaded wants the list of a successful response, since Retrofit gives a null body for an HTTP error, and only one page may be in flight. Two answers for the same page, both reported, would skip one, so the class comment says to load one page at a time.

Some limits remain. If history holds an exact multiple of the page size, the last full page leaves hasMore true and one further request brings an empty list, which then ends it; that is unavoidable without a total from the server. Pages are numbered, so if they are counted from the newest message, which is probably so, a message arriving between two loads shifts the older ones and a row may repeat. Numbered calls made by hand have that weakness as well, and restart gives the screen a clean way to reload from the first page.

One detail in the existing comments makes me careful: refId on the private history request is described as 群id 或对方id, so that request may accept a group id as well. I still send groups to findGMessage, because that request is declared with a group id as its key and is the unambiguous choice. The session also does not fill in the message body. Whoever builds the PrivateSmessage still names the receiver there, probably along with other fields, and send passes it on untouched.

The existing method declarations stay untouched, so whatever code calls them today compiles and behaves as before. The comments on the four requests involved gain a pointer to the session, since a developer usually arrives at one of those methods first and would otherwise copy the branching again. I use Chinese for those comments to match the neighbouring ones.

A test can use a small fake of the service that records which method is called and with what arguments. It should pin that each kind reaches its own history and sending request, that repeating nextPage without pageLoaded keeps the number, that a full page advances while a short or empty one ends the history, and that restart returns to the given first page with hasMore true. The constructor needs two more cases: a kind of 2 and a limit of 0 must both throw.

@@ -28,6 +28,7 @@
      * pageNum	int		必填	页码
      * limit	int		必填	每页数量
      * id	String	32	必填	群id
+     * 逐页加载时可使用 {@link ChatSession#nextPage()}
      */
     @FormUrlEncoded
     @POST(Node_js+"api/findGMessage")
@@ -93,6 +94,7 @@
 
     /**
      * 群聊
+     * 不区分私聊群聊时可使用 {@link ChatSession#send(PrivateSmessage)}
      */
     @Headers("Content-Type:application/json")
     @POST(Node_js+"api/gmessage")
@@ -101,6 +103,7 @@
 
     /**
      * 私聊
+     * 不区分私聊群聊时可使用 {@link ChatSession#send(PrivateSmessage)}
      */
     @Headers("Content-Type:application/json")
     @POST(Node_js+"api/smessage")
@@ -114,8 +117,8 @@
      *             to
      *             required: 必填
      *         type    1
-     *             description:0 私聊
-     *                         1 群聊
+     *             description:0 私聊 {@link ChatSession#TYPE_PRIVATE}
+     *                         1 群聊 {@link ChatSession#TYPE_GROUP}
      *             required
      */
     @Headers("Content-Type:application/json")
@@ -132,6 +135,7 @@
     /**pageNum	int		必填	页码
      * limit	int		必填	每页数量
      * refId	String	64	必填	对话id (群id 或对方id)
+     * 逐页加载时可使用 {@link ChatSession#nextPage()}
      */
     @FormUrlEncoded
     @POST(Node_js+"api/findSMessage")
@@ -151,4 +155,92 @@
      */
     @GET(Node_js+"api/findMyGroup")
     Call<List<MyGroupResult>> FindMyGroup();
+
+    /**
+     * 一个聊天会话(私聊或群聊)
+     * 按类型选用对应的接口，并记录历史消息的翻页位置
+     * 同一时间只能加载一页，非线程安全
+     */
+    final class ChatSession {
+        /**
+         * 私聊
+         */
+        public static final int TYPE_PRIVATE = 0;
+
+        /**
+         * 群聊
+         */
+        public static final int TYPE_GROUP = 1;
+
+        private final DangJianNodeService service;
+        private final int type;
+        private final String id;
+        private final int firstPage;
+        private final int limit;
+        private int pageNum;
+        private boolean hasMore = true;
+
+        /**
+         * @param service   接口
+         * @param type      TYPE_PRIVATE 或 TYPE_GROUP
+         * @param id        群id 或对方id
+         * @param firstPage 第一页的页码
+         * @param limit     每页数量，至少为1
+         */
+        public ChatSession(DangJianNodeService service, int type, String id, int firstPage, int limit) {
+            if (type != TYPE_PRIVATE && type != TYPE_GROUP) {
+                throw new IllegalArgumentException("unknown chat type: " + type);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.service = service;
+            this.type = type;
+            this.id = id;
+            this.firstPage = firstPage;
+            this.limit = limit;
+            this.pageNum = firstPage;
+        }
+
+        /**
+         * 发送消息，消息内容(包括接收者)由调用者填写
+         */
+        public Call<PrivateSmessageResult> send(PrivateSmessage body) {
+            return type == TYPE_GROUP ? service.SendGmessage(body) : service.SendSmessage(body);
+        }
+
+        /**
+         * 下一页历史消息的请求
+         * 调用 pageLoaded 之前页码不变，加载失败后可再次调用以重试
+         */
+        public Call<List<SMessage>> nextPage() {
+            return type == TYPE_GROUP
+                    ? service.findGmessage(id, pageNum, limit)
+                    : service.findSMessage(id, pageNum, limit);
+        }
+
+        /**
+         * 一页加载成功后调用，翻到下一页
+         * @param page 成功返回的消息列表
+         */
+        public void pageLoaded(List<SMessage> page) {
+            pageNum++;
+            hasMore = page.size() >= limit;
+        }
+
+        /**
+         * 是否可能还有更早的消息，不足一页即视为结束
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * 回到第一页重新加载
+         */
+        public void restart() {
+            pageNum = firstPage;
+            hasMore = true;
+        }
+    }
 }
